A report row keeps an empty-state label for each of its image and video strips, but nothing ever decides when those labels show. A row with no pictures or videos can therefore show a blank scroll area, with or without its label, depending only on the layout file. Binding a row with no order data also does nothing, so a reused row keeps whatever it showed before. A strip with no entries should show its empty label instead of the scroll area. A row bound without data should fall back to a clean empty state instead of stale or broken content.

Today the row inflates row_report into itself and stores references to its texts, its status and feedback sections, and the parts of two strips. Each strip has three parts: a HorizontalScrollView parent (imgParent, vidParent), an inner LinearLayout container (imgContainer, vidContainer) and a TextView label (imgEmpty, vidEmpty). The labels are clearly meant for the case where a strip holds nothing. Yet no code in the class ever reads a container's child count or touches the visibility of a parent or a label. Whether an empty strip shows its label, shows a blank scroll area, or shows both is fixed by whatever the XML declares. It never follows from what the strip actually holds.

The second gap is setItem(final OrderInstructionSet model, int pos). Its body is empty. The pos argument suggests the row is bound by position from a list, so rows are probably recycled. A recycled row needs a defined state for the case where there is nothing to show. A null model is the obvious such input, and right now it is passed straight through and ignored. Whatever text, sections and thumbnails the row held stay exactly as they were.

I want one rule for each strip, applied in one place. If the container is missing or has no children, the scroll parent is GONE and the empty label is VISIBLE. Otherwise the parent is VISIBLE and the label is GONE. A small helper takes the parent, container and label of one strip and applies the rule. A second helper applies it to both strips. The rule derives visibility from getChildCount() rather than from a separate flag. That way it stays correct however a later binding fills the containers: it only has to run after the children are in place.

I call that update at the end of init, so a newly built row starts in a defined state instead of the XML's guess. Both constructors go through init, so this covers a row made in code and a row inflated from XML alike. setItem also calls it after binding. For a non-null model the method fills nothing yet, so the result matches the fresh state. The point is that any later code placing thumbnails in the containers gets the label switched off without another call site.

For a null model, setItem resets the row and returns. The reset clears the title, status, date, workforce, detail, feedback and feedback-time texts. It removes all children from both containers, hides layStatus and layFeedback because there is no status or feedback to show, and then reapplies the strip rule. With both containers empty, that leaves both empty labels showing. I leave labelImg and labelVid alone, since they are section headings and not content.

The findViewById results are cast but never checked for null. A layout variant that drops, say, the video strip would leave vidParent and vidContainer null. Nothing crashes today only because nothing uses them. Now that the row starts using these references, I route every visibility and text change through small static helpers that skip a null view. A missing container counts as empty. The ClassCastException comment in init stays true: the casts are unchanged, and this work only concerns ids that resolve to nothing.

I considered tying the strip state to the OnView callback instead, for example only showing a strip when a listener is set. That mixes two unrelated things: the callback reacts to a tapped path, while the empty state describes content. I also considered having the label visibility follow pos or the model alone. But the model's contents are not inspected in this class yet, and the container's child count is the one fact that is always available and always true.

Two examples. A freshly constructed row today has imgContainer with zero children, and imgParent and imgEmpty keep whatever visibility row_report gives them. With the new lines, imgContainer.getChildCount() is 0, so imgParent becomes GONE and imgEmpty becomes VISIBLE. The same happens for the video strip. Now take setItem(null, 3) on a row that earlier showed two thumbnails in imgContainer and a visible layFeedback. Today nothing changes, so both thumbnails and the feedback section stay on screen. With the new lines, the texts become empty, imgContainer loses both children, layStatus and layFeedback are GONE, imgParent is GONE and imgEmpty is VISIBLE.

Callers notice three differences. The strips' initial visibility no longer comes from the XML. setItem with null now resets the row. And setItem with a model reapplies the strip rule. setOnView and the OnView interface keep their signatures and behaviour, both constructors keep their signatures, and the new helpers are private, so nothing outside the class can depend on them. The header comment gains a sentence describing the empty state, so it stays accurate.

A test should build a Report, then assert that imgParent and vidParent are GONE and that imgEmpty and vidEmpty are VISIBLE. It should call setItem(null, 0) and assert that the texts are empty and both sections are GONE. It should also check that calling setItem(null, 0) twice is harmless. A further case would add a child to a container, rerun the binding, and expect the parent VISIBLE and the label GONE. That pins the rule to the child count rather than to the call path.

@@ -4,7 +4,8 @@
  * sections, and the image and video strips. Each strip has a horizontal scroll parent, an inner
  * container and an empty-state label. Both constructors run the same init, so the references are
  * ready as soon as the view exists. setOnView stores an OnView callback that takes a single path
- * string.
+ * string. A strip whose container holds nothing shows its empty-state label instead of its scroll
+ * parent, and setItem with a null model puts the whole row back into that empty state.
  */
 package fm.worms.wormsclient.record.view;
 
@@ -84,13 +85,70 @@
         // different kind of view makes init throw ClassCastException.
         imgParent = (HorizontalScrollView) view.findViewById(R.id.imgParent);
         vidParent = (HorizontalScrollView) view.findViewById(R.id.vidParent);
+        // A freshly inflated row has nothing in either strip yet, so start in the empty state.
+        updateStrips();
     }
 
     public void setItem(final OrderInstructionSet model, int pos) {
-
+        if (model == null) {
+            // Nothing to show: drop whatever a previous binding left in this row.
+            clear();
+            return;
+        }
+        updateStrips();
     }
 
     public void setOnView(OnView view) {
         mView = view;
     }
+
+    /**
+     * Puts the row back into its empty state so a reused row does not keep the texts,
+     * sections and thumbnails of the item it showed before.
+     */
+    private void clear() {
+        setText(tvTitle, null);
+        setText(tvStatus, null);
+        setText(tvDate, null);
+        setText(tvWorkforce, null);
+        setText(tvDetail, null);
+        setText(tvFeedback, null);
+        setText(tvFeedbackTime, null);
+        if (imgContainer != null) {
+            imgContainer.removeAllViews();
+        }
+        if (vidContainer != null) {
+            vidContainer.removeAllViews();
+        }
+        setVisible(layStatus, false);
+        setVisible(layFeedback, false);
+        updateStrips();
+    }
+
+    private void updateStrips() {
+        updateStrip(imgParent, imgContainer, imgEmpty);
+        updateStrip(vidParent, vidContainer, vidEmpty);
+    }
+
+    /**
+     * Shows the scroll parent when the container has children, otherwise shows the empty label.
+     * A container missing from the layout counts as empty.
+     */
+    private static void updateStrip(HorizontalScrollView parent, LinearLayout container, TextView empty) {
+        boolean hasItems = container != null && container.getChildCount() > 0;
+        setVisible(parent, hasItems);
+        setVisible(empty, !hasItems);
+    }
+
+    private static void setText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
